The countdown and auto-dismiss are only checked for a single interstitial, and only up to the moment it disappears. Nothing shows that the dismiss callback fires just once and stays quiet afterwards. Nothing shows that two interstitials over the same activity each run their own countdown and each dismiss themselves. A stray repeat call or a timer shared between views would go unnoticed. The tests should cover both cases.

The first interstitial test drives the looper clock with idleFor. After 1100 ms it expects the skip label to be visible and to read 3. After another 3000 ms it expects the view to have no parent and the dismiss callback to have run once, so dismissed equals 1. That is where the test stops. It never moves the clock further, so a countdown that keeps going after the view is removed would pass unseen. So would a timer that fires the callback again on a later tick. The smallImageKeepsItsSize test builds two interstitials side by side, but it only looks at layout and never at timing. So no test covers more than one countdown running at once.

I want to extend the existing case rather than write a separate one. After the dismissal assertions, I add idleFor(2000) and check that dismissed is still 1. With correct code the value is 1 before and after the extra two seconds. If the callback fired on each later tick, it would climb above 1 and the test would fail. This fits the existing flow and its comment, which already promises a single call, so that comment stays true.

For the concurrent case, I add a new test next to the other two-interstitial test. It builds two views through the same interstitial helper, each with a 300 by 200 image like the first test. It checks that both are attached to the activity's content view and waits until both have put in their images, as the first test does. Then it uses the same timings: at 1100 ms both skip labels read 3 and the second is visible, and after another 3000 ms both parents are null. Each slot gets its own callback from the helper, and both increment the single dismissed field. So the expected count is 2, and it must still be 2 after a further idleFor(2000). I reuse the first test's images and waits rather than a null image URL. The null URL is only exercised in landscape, and I don't want this case to depend on how a missing image affects the countdown in portrait.

There is one edge case to think through. Both views sit in the same content frame, and the second is on top, so a countdown keyed to the topmost view or to some shared state would probably show up as the first view never leaving or dismissed reaching only 1. The waitFor loop sleeps in real time but only idles the looper without advancing its clock. So the load wait should not eat into the countdown, just as in the first test.

Concretely, the current first test ends with dismissed at 1 and nothing more is checked. The sharpened test also pins it at 1 after the extra 2000 ms. In the new case, dismissed goes from 0 to 2 at the 4100 ms mark and stays at 2 through the 2000 ms that follow. No existing check is loosened and no helper changes shape.

@@ -120,6 +120,9 @@
         assertEquals("3", view.skipView.getText().toString());
         idleFor(3000);
         assertNull(view.getParent());
+        assertEquals(1, dismissed);
+        // Running the looper on for another two seconds brings no second dismiss call.
+        idleFor(2000);
         assertEquals(1, dismissed);
     }
 
@@ -135,6 +138,31 @@
         assertEquals(300, heightFor(small.adContainer, 600));
         assertEquals(-1, tall.adContainer.findViewById(R.id.zd8).getLayoutParams().width);
         assertEquals(600, heightFor(tall.adContainer, 600));
+    }
+
+    @Test
+    public void twoInterstitialsOverOneActivityEachCountDownAndDismissOnce() throws Exception {
+        // Each slot has its own dismiss callback, and both add to the one dismissed count, so
+        // two views dismissing themselves once each make it 2.
+        AppraiseManager first = interstitial(image(300, 200), null);
+        AppraiseManager second = interstitial(image(300, 200), null);
+        View content = activity.findViewById(android.R.id.content);
+        assertSame(content, first.getParent());
+        assertSame(content, second.getParent());
+        waitFor(() -> first.adContainer.findViewById(R.id.zd8) != null && second.adContainer.findViewById(R.id.zd8) != null);
+
+        // Both countdowns run side by side: both labels read 3 after about one second, and
+        // about three seconds later both views are gone. Later ticks bring no further calls.
+        idleFor(1100);
+        assertEquals("3", first.skipView.getText().toString());
+        assertEquals("3", second.skipView.getText().toString());
+        assertEquals(View.VISIBLE, second.skipView.getVisibility());
+        idleFor(3000);
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertEquals(2, dismissed);
+        idleFor(2000);
+        assertEquals(2, dismissed);
     }
 
     @Test
